Every read in CurrencyDao spells out the same plumbing: build the statement, wrap it in a CurrencyQuery with a kind number, await call() and cast the result. The SQL, the kind and the type, which are all that differ, get lost in it, and the next read would have to copy it again. State that shared sequence once, so that each read shows only what is particular to it. The signatures, SQL, kinds, argument binding, null handling and cast checks must all stay as they are for callers. Comments that describe the reads should match the result.

The five reads in this class all follow one pattern. Each calls the private query helper to get a bound statement, hands it to CurrencyQuery together with this and a kind number, awaits call(), and casts the outcome to its return type. Only the SQL, the optional code argument, the kind and the type vary. The repetition is also uneven: getAll carries an UNCHECKED_CAST suppression, and getExchangeRatesUpdateTimestamp breaks its chain over two lines and ends in a cast followed by an elvis operator, which takes a moment to parse.

The cause is that the existing helper stops halfway. It covers building and binding, but not running and casting, so every caller has to finish the job itself. Since the reads are the only users of query, there is no reason to keep a separate helper for the first half. I will replace it with one named read that takes the kind, the SQL and the string arguments, and goes all the way to a typed result.

The cast is the delicate part. A plain generic helper would compile with an unchecked cast, but type erasure would make that cast do nothing inside the helper. Today a null count fails right at the cast to Int, and a wrong type fails there too; with erasure the failure would move to wherever the value is first used, or in the list case a null could slip out as a supposedly non-null list. I therefore make the helper inline with a reified type parameter. The cast is then made against the real type at each call, nullability included, just as the handwritten casts are. It also means the suppression on getAll can go. The element type of the list is still not checked at run time, but it is not checked now either.

I considered giving names to the kind numbers as well. That would reach into the insert, which passes kind 5 with an item and not a statement, and it would not remove any of the repetition. What does matter is that the type asked for agrees with the kind, so I put that pairing in the helper's comment, taken from the casts the reads make at present.

Take getCurrencyByCode("EUR"). At present query asks n_2.a for a statement with one argument, binds EUR at index 1, and the result of kind 2 is cast to CurrencyItem?. With read, the argument array again has size 1, EUR is again bound at index 1, kind 2 is run, and the type is inferred from the declared return type as CurrencyItem?, so a missing row can still come back as null. For getCurrenciesCount() the array is empty, nothing is bound, and kind 0 is cast to Int as before.

The timestamp read needs one extra touch. If its type were left to inference next to the elvis operator, the nullable intent would be unclear, so I write read<Long?> explicitly. When kind 3 gives null, both forms return 0L; when it gives 1700000000000, both return that number. Likewise getMaxPosition keeps its Int? result, so an empty table still gives null, and the repository's own fallback to 0 keeps working.

The opening comment has to change too, because it mentions the private query helper, which will no longer exist. It also says that writes go through the update classes, while insert actually uses CurrencyQuery. As I am rewording that passage anyway, I will state it correctly. The note about SQLite numbering parameters from 1 still holds, and moves along with the binding code.

For tests, I would pin down the null cases first: an unknown code for getCurrencyByCode and for the timestamp, and an empty table for the count, the list and the maximum position. One test with two stored currencies, looking up the second by code, would confirm that the argument is bound where the placeholder expects it.

@@ -1,8 +1,8 @@
 /*
- * Runs each table operation by wrapping it in a helper object and awaiting call(). Reads go
- * through CurrencyQuery with a kind number, and writes go through the update classes. The five
- * CurrencyUpdateStatement objects are built once from the database, and the private query helper
- * binds each argument as a string.
+ * Runs each table operation by wrapping it in a helper object and awaiting call(). Reads share
+ * the private read helper, which binds each argument as a string and runs CurrencyQuery with a
+ * kind number. The insert uses CurrencyQuery directly, and updates go through the update classes.
+ * The five CurrencyUpdateStatement objects are built once from the database.
  */
 package currency.db
 
@@ -20,24 +20,21 @@
     @JvmField val nameSourceStatement = CurrencyUpdateStatement(database, 3)
     @JvmField val checkedStatement = CurrencyUpdateStatement(database, 4)
 
-    suspend fun getCurrenciesCount(): Int = CurrencyQuery(this, query("SELECT COUNT(*) FROM currencies"), 0).call() as Int
+    suspend fun getCurrenciesCount(): Int = read(0, "SELECT COUNT(*) FROM currencies")
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getAll(): List<CurrencyItem> =
-        CurrencyQuery(this, query("SELECT * FROM currencies"), 1).call() as List<CurrencyItem>
+    suspend fun getAll(): List<CurrencyItem> = read(1, "SELECT * FROM currencies")
 
     suspend fun getCurrencyByCode(code: String): CurrencyItem? =
-        CurrencyQuery(this, query("SELECT * FROM currencies WHERE code = ?", code), 2).call() as CurrencyItem?
+        read(2, "SELECT * FROM currencies WHERE code = ?", code)
 
     suspend fun getExchangeRatesUpdateTimestamp(code: String): Long =
-        CurrencyQuery(this, query("SELECT exchangeRatesFetchTimestamp FROM currencies WHERE code = ?", code), 3)
-            .call() as Long? ?: 0L
+        read<Long?>(3, "SELECT exchangeRatesFetchTimestamp FROM currencies WHERE code = ?", code) ?: 0L
 
     /**
      * The result is nullable because SQL MAX gives NULL on an empty table, so callers must handle
      * null.
      */
-    suspend fun getMaxPosition(): Int? = CurrencyQuery(this, query("SELECT MAX(position) FROM currencies"), 4).call() as Int?
+    suspend fun getMaxPosition(): Int? = read(4, "SELECT MAX(position) FROM currencies")
 
     suspend fun insert(item: CurrencyItem) {
         CurrencyQuery(this, item, 5).call()
@@ -73,9 +70,17 @@
     }
 
     /**
+     * Binds the arguments to the statement, runs it as a CurrencyQuery of the given kind and casts
+     * the result to T. T has to match the kind: Int for 0, a list of CurrencyItem for 1,
+     * CurrencyItem? for 2, Long? for 3 and Int? for 4. It is reified so that the cast is checked
+     * here, including for null.
+     *
      * SQLite numbers parameters from 1, so the first vararg binds at index 1. For example,
      * getCurrencyByCode("EUR") binds EUR at 1 against its single placeholder.
      */
-    private fun query(sql: String, vararg args: String): n_2 =
-        n_2.a(sql, args.size).also { query -> args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) } }
+    private suspend inline fun <reified T> read(kind: Int, sql: String, vararg args: String): T {
+        val query = n_2.a(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        return CurrencyQuery(this, query, kind).call() as T
+    }
 }
